The firmware summary built by buildPlatformInfo pads each version number to two English digits, and it spells out the same locale-bound format call four times. Keep the printed lines exactly as they are, but give the padding rule a single definition, so the Application and Bootloader versions cannot drift apart.

buildPlatformInfo prints two version lines, and each is two numbers joined by a dot. Every one of those four numbers goes through String.format(locale, "%02d", new Object[]{Integer.valueOf(...)}), using a local locale set to Locale.ENGLISH. The rule is "at least two digits, English digits", and it is repeated inline four times. The bootloader line wraps two of those calls inside a StringBuilder chain, which makes the line hard to read. Anyone who changes the width or the locale has to touch all four calls and can easily miss one, and then Application Version and Bootloader Version would disagree in format.

I want one small private static helper that takes an int and returns the padded text. It should carry Locale.ENGLISH itself, so the method no longer needs the local locale variable. I considered widening the helper to take the label as well as both numbers and build the whole "major.minor" line. That does not fit cleanly. The bootloader minor part is read inside a synchronized block on the record, between building the prefix and appending the rest, and I do not want to move that read or change when it happens. Padding one number at a time leaves the synchronized reads exactly where they are. The CalCon CRC line uses "%04X" without a locale, which is a different rule, so I leave it alone.

The output must stay byte for byte the same. Take applicationVersion 3 and minBootloaderVersion 12. Today that gives "Application Version:      03.12", and through the helper it gives the same string. A value over 99, such as size 123, prints all three digits in both versions, because %02d is only a minimum width. Negative values format the same way too, since the format string and locale are unchanged. The Integer.valueOf arguments already accept these fields as int, so an int parameter compiles for all four.

Nothing outside the method changes. The helper is private, and buildPlatformInfo keeps its signature and its returned list, so the string joined in the dialog and the list used in project setup stay the same. The existing comments about two-digit padding remain accurate. A test should feed a record with versions 3, 12, 0 and 123 and assert the two version lines "03.12" and "00.123"-style outputs exactly as they appear today.

@@ -66,6 +66,13 @@
     public TextView statusText;
 
     /**
+     * Pads a version number to at least two digits, always with English digits.
+     */
+    private static String padVersion(int value) {
+        return String.format(Locale.ENGLISH, "%02d", new Object[]{Integer.valueOf(value)});
+    }
+
+    /**
      * Builds label lines for a firmware metadata record. Each field is read in its own block
      * synchronized on the record, so the lines are not one atomic snapshot if another thread
      * changes the record between reads.
@@ -80,20 +87,19 @@
         }
         sb.append(BootloaderProgrammer.getDeviceName(applicationType));
         arrayList.add(sb.toString());
-        Locale locale = Locale.ENGLISH;
         // Two numbers joined by a dot, each padded to two digits with English digits:
         // applicationVersion 3 and minBootloaderVersion 12 give 03.12, and a value over 99 prints
         // all its digits.
-        arrayList.add("Application Version:      " + String.format(locale, "%02d", new Object[]{Integer.valueOf(record.applicationVersion)}) + "." + String.format(locale, "%02d", new Object[]{Integer.valueOf(record.minBootloaderVersion)}));
+        arrayList.add("Application Version:      " + padVersion(record.applicationVersion) + "." + padVersion(record.minBootloaderVersion));
         // The bootloader line takes its major part from record.size and its minor part from
         // bootloaderMinor, padded the same way.
         StringBuilder bootloaderLine = new StringBuilder("Bootloader Version:    ")
-                .append(String.format(locale, "%02d", new Object[]{Integer.valueOf(record.size)})).append(".");
+                .append(padVersion(record.size)).append(".");
         int bootloaderMinorVersion;
         synchronized (record) {
             bootloaderMinorVersion = record.bootloaderMinor;
         }
-        arrayList.add(bootloaderLine.append(String.format(locale, "%02d", new Object[]{Integer.valueOf(bootloaderMinorVersion)})).toString());
+        arrayList.add(bootloaderLine.append(padVersion(bootloaderMinorVersion)).toString());
         byte calconValid;
         synchronized (record) {
             calconValid = record.awakeCommand;
